Whether the state-change supplier hands back the presenter's completable currently depends on the parity of a static counter that has nothing to do with the state change. For an odd counter value, it asks the presenter for the completable, throws the result away and fails with a NullPointerException. Only the counter's starting value prevents this. The supplier should always return what the presenter gives it.

The job of run is small: take the supplier out of args[0], pass its presenter and state to MobileMonitorAppPresenter.dispatch, and return the CompletableSource that comes back. At present that result is not simply returned. After the call, run derives a number from the static field phase, stores its remainder by 128 in lastResult, and tests whether the number is even. If it is, run calls hashCode on a null reference, so the caller gets a NullPointerException even though the presenter has already answered. Nothing in that condition looks at the presenter, the reason or the completable.

The arithmetic looks complicated but reduces to phase + 91. With phase at 0, i4 is 0, i5 is 182 and i6 is -91, so i7 is 91. That is odd, and the completable is returned. With phase at 1, i4 is 1, i5 is 182 and i6 is -90, so i7 is 92. That is even, and run throws. Any odd phase therefore breaks the supplier. I should be fair about the severity: phase starts at 0 and the class never writes it, so the failure is latent today. But the correct outcome rests on an initial value that says nothing about why it matters, and the exception would carry no hint of the cause.

I could keep the counters and only drop the throwing branch, or turn the failure into a clearer exception. Neither makes sense to me. There is no invalid state here to report, and without the branch the arithmetic would only feed lastResult, which run writes and never reads. Both counters are private and serve no other purpose, so the cleaner fix is to take out the whole calculation along with the two fields. The result of run then depends only on the supplier it receives and on the presenter's answer.

The call to the presenter has to stay exactly as it is: the same two-element array, the same two constants and the same time-based last argument, since the receiving side probably selects its operation from those numbers. I also keep the cast to CompletableSource, so an answer of the wrong type still fails here with a ClassCastException and not somewhere downstream. A null answer passes through the cast as it does now. With phase at 0 the caller gets the same object as before; the case that used to throw no longer exists. The class comment and the one above run both describe the counter, so they need to change too.

A test should pin down that the object the presenter returns is the very object the supplier returns, and that repeated calls behave the same way, each asking the presenter again. Because the presenter is reached through a static method, such a test probably needs static mocking or a real presenter, and which of these the project's test setup supports still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * RxJava Supplier that, via static dispatch and a private run, asks
  * MobileMonitorAppPresenter.dispatch for a CompletableSource built from the stored presenter and
- * StateChangeReason and returns it. Along the way run rewrites the static counter lastResult from
- * phase.
+ * StateChangeReason and returns it.
  */
 package common;
 
@@ -14,8 +13,6 @@
 
 public final class StateChangeCompletableSupplier implements Supplier {
 
-    private static int lastResult = 1;
-    private static int phase = 0;
     private MobileMonitorAppPresenter presenter;
     private StateChangeReason state;
 
@@ -36,29 +33,9 @@
         this.state = stateChangeReason;
     }
 
-    // Asks the presenter for the completable; the counter arithmetic around it may end in a NullPointerException.
+    // Asks the presenter for the completable and returns exactly what it answers.
     private static Object run(Object[] args) {
         StateChangeCompletableSupplier supplier = (StateChangeCompletableSupplier) args[0];
-        int i = 2 % 2;
-        // phase is never written in this class and stays 0, so i1 is 117 and lastResult becomes
-        // 117.
-        int i1 = phase + 117;
-        lastResult = i1 % 128;
-        int i2 = i1 % 2;
-        CompletableSource completableSource = (CompletableSource) MobileMonitorAppPresenter.dispatch(new Object[]{supplier.presenter, supplier.state}, 1987956954, -1987956943, (int) System.currentTimeMillis());
-        int i3 = phase;
-        int i4 = i3 & 91;
-        int i5 = (i3 ^ 91 | i4) << 1;
-        int i6 = -((i3 | 91) & ~i4);
-        // ((a | b) << 1) - (a ^ b) equals a + b, so with phase at 0 this is 182 - 91 = 91; that is
-        // odd, so the check below is false and the completable is returned.
-        int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
-        lastResult = i7 % 128;
-        if (i7 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return completableSource;
+        return (CompletableSource) MobileMonitorAppPresenter.dispatch(new Object[]{supplier.presenter, supplier.state}, 1987956954, -1987956943, (int) System.currentTimeMillis());
     }
 }
